The image area of the article editor can end up showing, and saving into the draft title, the wrong image. The draft's own image loads asynchronously when the view is created. If the user picks an image before that load finishes, the late result overwrites the pick. Two quick picks can also resolve in the wrong order. On top of that, a picker callback with a null or empty path is still looked up as an image id. So is a draft whose first image entry is null or has no id. The most recent choice should always win, and unusable ids should be ignored.

The image area of this fragment has two sources. When the view is created, loadTopicImage takes the draft's image list and starts an asynchronous lookup through CacheHelpers.imageLoader for the id of the first entry. When that lookup delivers, applyImageFromList shows the image, sets selectedImageId and calls supDraft.setTitle. The second source is the picker. busListener.onFailed receives a path and hands it to loadImage, whose callback goes through applyImage, which also shows the image, sets selectedImageId and writes the title.

Nothing relates these two loads to each other. Each callback applies its result whenever it arrives. Suppose the user taps the image area right after the fragment opens and picks something before the draft image lookup finishes. The pick is shown and its id is written into the draft title. Then the slower draft lookup lands, and applyImageFromList replaces both the picture and the title with the draft's original image. The same happens between two picks: if the first id takes longer to resolve than the second, the first one wins. The draft title is what the rest of the screen later works with, so the stored value, not just the picture, can be wrong.

There are also inputs that should never reach the loader. onFailed passes its path straight to loadImage even when it is null or empty, so CacheHelpers.imageLoader receives a null or empty id. In loadTopicImage, only the list itself is checked for null or emptiness. images.get(0) may be null, in which case calling getImage_id on it throws. Or it may carry a null id, in which case imageLoader(null) is started. applyImageFromList then shows whatever came back and leaves selectedImageId null. That makes the image area and selectedImageId disagree. The title check for a non-null id hides part of this, but the load has already happened.

For the ordering problem I want a monotonically increasing counter, imageRequestSerial. Every image load takes the next value when it starts and captures it in its callback. When the data arrives, the callback compares its captured value with the current counter and does nothing if a newer load has started since. This rule covers both races with one mechanism. A later pick always supersedes an earlier pending draft load or an earlier pending pick. A draft load that has already finished before the pick is simply overwritten by the pick, which is also what I want.

I consider two alternatives and reject them. One is a boolean that records whether the user has picked anything and makes loadTopicImage's callback bail out when it is set. That fixes only the draft-versus-pick race and not pick-versus-pick. Another is comparing the id in the callback with the last requested id. That breaks when the user picks the same id twice, and it needs a second field alongside selectedImageId. A plain counter is smaller and has no such corner.

To make the counter apply to both sources, loadTopicImage no longer keeps its own loader call and its own apply method. It determines the id it wants and calls loadImage, which owns the counter check and then goes through applyImage. The old applyImageFromList did nothing applyImage cannot do once the id is known to be non-null. It showed the image, stored the id, and set the title when the id was non-null. So it can go. It is private, so no other class depends on it. The only behavioural nuance is that the id now comes from the same entry that was loaded, rather than being re-read from images.get(0) after the fact. In practice that is the same value, but it can no longer diverge.

Choosing the id becomes a small helper, findFirstImageId. It walks the list and returns the id of the first entry that is non-null and whose getImage_id is not null or empty. It returns null for a null list or when no entry qualifies. The StringUtils.isNullOrEmpty check is already used in this class, so I reuse it rather than inventing another emptiness test. I deliberately skip past unusable entries instead of giving up at the first one. A draft whose first image record is broken but whose second is fine should still show an image, and the documentation of loadTopicImage changes accordingly to say the first image that has an id.

In busListener.onFailed, a null or empty path now returns early. Importantly, this happens before loadImage starts a request. Otherwise an empty callback would bump the counter and silently discard a pending valid load without replacing it. The comment above busListener currently only says onFailed loads the path as an image id, so I extend it to state that an empty path leaves the image area and title alone.

The counter needs a couple of details. The increment happens in startImageRequest, called before the loader is created. So if the loader happens to deliver synchronously from cache inside refresh, the captured value already equals the current one and the result is applied. The comparison lives in isCurrentImageRequest so the intent reads clearly in the lambda. An int is plenty; overflow would require billions of loads in one fragment. If the data listener fires more than once for the same request, for example a cached value followed by a refreshed one, both deliveries still pass the check as long as no newer load has started. That matches today's behaviour for a single load.

Two examples show the effect. Suppose the draft's images are an entry with a null id followed by an entry with id img-2. Today loadTopicImage calls imageLoader(null). Whatever it delivers is shown, selectedImageId becomes null, and the title is untouched. With the change, the helper skips the first entry, loadImage("img-2") runs, and on delivery the image is shown, selectedImageId is img-2 and the title is img-2. Now suppose the draft's first image is img-0 and its lookup is slow, and the user picks pick-1 which resolves quickly. Today the screen first shows pick-1 and the title becomes pick-1, then img-0 arrives and the title ends as img-0. With the change, img-0 captured serial 1 and pick-1 captured serial 2. pick-1 is applied, img-0's callback sees that the counter is 2 and returns, and the title stays pick-1.

A null image list, an empty list, or a list whose entries all lack ids now all lead to the same result: loadTopicImage returns without starting a load, and the image area keeps its layout default. That matches the old treatment of a null or empty list and extends it to the broken-entry case, which previously could throw or load a null id. A null imageData delivered for a current request is still ignored by applyImage's existing check, so a failed lookup of a fresh pick does not clear the previous image.

Nothing a caller sees changes in shape. setSupDraft, setTopic, getBodyText and refreshBody are untouched. The enclosing screen still reads the body text and writes the subtitle exactly as before. The only visible differences are in what the image area shows and what ends up in the draft title after image loading, which now reflect the latest choice. The comment on selectedImageId mentions applyImageFromList, so it has to be reworded to describe applyImage under the most-recent-load rule. The new counter field gets its own comment explaining why it exists.

A test should pin down a few things. Start a load for one id, then a second, and deliver them in reverse order; expect only the second id in selectedImageId and in the draft title. Deliver the draft's image after a pick has started and expect it to be ignored. Feed onFailed a null and an empty string and confirm that a pending valid load still applies afterwards. Give loadTopicImage lists that contain a null entry, an entry with an empty id and then a valid one, and expect the valid id to be loaded. Give it a list with no usable ids and expect no loader call at all.

@@ -53,12 +53,21 @@
     private View imageContainer;
     private EditText bodyInput;
     /**
-     * Id of the image last shown in the image area, set by applyImage or applyImageFromList.
+     * Id of the image last shown in the image area, set by applyImage when the load for that id
+     * is still the most recent one.
      */
     private String selectedImageId;
-
-    /**
-     * Of the callbacks, only onFailed acts: it loads the reported path as an image id.
+    /**
+     * Counts image loads started through loadImage, both for the draft's own image and for picker
+     * results. Each load remembers the value it started with, and its result is shown only if no
+     * other load has started since, so a slow load of the draft's image cannot replace an image
+     * picked later, and an earlier pick cannot replace a later one.
+     */
+    private int imageRequestSerial;
+
+    /**
+     * Of the callbacks, only onFailed acts: it loads the reported path as an image id. A null or
+     * empty path is ignored, so the image area and the draft title keep their current values.
      */
     private final ResultListener busListener = new ResultListener()
     {
@@ -71,6 +80,12 @@
         @Override
         public void onFailed(String path)
         {
+            // Checked before loadImage so an unusable path does not discard a pending valid load.
+            if (StringUtils.isNullOrEmpty(path))
+            {
+                return;
+            }
+
             loadImage(path);
         }
 
@@ -82,14 +97,36 @@
     };
 
     /**
-     * Looks the id up through the cached image loader; the listener receives the loaded data.
+     * Looks the id up through the cached image loader; the listener receives the loaded data and
+     * applies it only while this is still the most recent image load.
      */
     private void loadImage(String imageId)
     {
+        final int requestSerial = startImageRequest();
         CacheHelpers.imageLoader(imageId).setDataListener((image) ->
         {
+            if (!isCurrentImageRequest(requestSerial))
+            {
+                return;
+            }
+
             applyImage(imageId, (BelsatroImageData) image);
         }).refresh();
+    }
+
+    /**
+     * Marks the start of a new image load and returns its number; every load started earlier
+     * becomes stale.
+     */
+    private int startImageRequest()
+    {
+        imageRequestSerial++;
+        return imageRequestSerial;
+    }
+
+    private boolean isCurrentImageRequest(int requestSerial)
+    {
+        return requestSerial == imageRequestSerial;
     }
 
     /**
@@ -109,25 +146,25 @@
     }
 
     /**
-     * Shows the loaded image but takes the id from the first list entry; the draft title changes
-     * only when that id is non-null.
-     */
-    private void applyImageFromList(List images, BelsatroImageData imageData)
-    {
-        if (imageData == null)
-        {
-            return;
-        }
-
-        imageData.getImageChooser().loadInto(imageContainer);
-
-        BelsatroImageData belsatroImageData = (BelsatroImageData)images.get(0);
-        selectedImageId = belsatroImageData.getImage_id();
-
-        if (selectedImageId != null)
-        {
-            supDraft.setTitle(selectedImageId);
-        }
+     * Returns the id of the first entry that is not null and has a non-empty image id, or null
+     * when the list is null or holds no such entry.
+     */
+    private String findFirstImageId(List<BelsatroImageData> images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+
+        for (BelsatroImageData image : images)
+        {
+            if (image != null && !StringUtils.isNullOrEmpty(image.getImage_id()))
+            {
+                return image.getImage_id();
+            }
+        }
+
+        return null;
     }
 
     private void applyArticle(BelsatroArticleData articleData)
@@ -143,20 +180,19 @@
     }
 
     /**
-     * Shows the draft's first image, if any; a null or empty list leaves the image area untouched.
+     * Shows the first of the draft's images that has an id, if any; a null list, an empty list or
+     * a list without usable ids leaves the image area untouched. This counts as an image load, so
+     * a picker result that starts later wins over it.
      */
     private void loadTopicImage()
     {
-        List<BelsatroImageData> images = this.supDraft.getImages();
-        if (images == null || images.size() <= 0)
+        String imageId = findFirstImageId(this.supDraft.getImages());
+        if (imageId == null)
         {
             return;
         }
 
-        CacheHelpers.imageLoader(images.get(0).getImage_id()).setDataListener((image) ->
-        {
-            applyImageFromList(images, (BelsatroImageData) image);
-        }).refresh();
+        loadImage(imageId);
     }
 
     @Override
